A bomb's burst does not keep its own timing. All bombs and the full-screen sweep read one tick counter, and that counter is reset whenever a bomb is queued or another bomb reaches the top. A bomb that is already exploding can then run far longer than its normal burst. Its shakes, sounds and enemy reset shift or come late, and the sweep's explosion rhythm moves whenever a bomb is active. Each bomb's burst should last the same number of ticks however bombs overlap, and the sweep's effects should not depend on bombs.

Today one package field, count, drives every time-based decision in this class except the sweep's end. act advances it each tick. The burst phase of every bomb reads it three times: count%3 for explosions and a shake, count%8 for a sound, and count>40 to end the bomb. The sweep's state 1 reads it for its own count % 4 and count % 8 effects. Apart from act's wrap once it passes 10000, two things write it back to zero. The first is AddSk, when a bomb is queued. The second is the rise branch of upData, at the moment a bomb passes y 800 and moves into its burst. The field's own comment already says that this shifts the timing of any bomb that is already bursting.

Here is an example under the present lines. Bomb A crosses 800 at tick T, which sets count to 0. On the following ticks count reads 1, 2, and so on, so A would end when count first exceeds 40, at tick T+41. Suppose AddSk queues bomb B between ticks T+20 and T+21. The counter goes back to 0, so at T+21 it reads 1 again and A only ends at T+61. A bursts for 61 ticks instead of 41. Its shake and sound pattern restarts in the middle, and the enemy reset that follows its end comes 20 ticks late. If B reaches the top while A is still bursting, the same thing happens again. A queue of bombs can stretch the first one almost without limit.

The sweep suffers the same way, though less badly. Its end is governed by BoomMax_Time, so it always ends. But the ticks on which it spawns explosions and plays its sound and shake depend on wherever count happens to stand. Any bomb that is queued or enters its burst while the sweep runs moves that rhythm.

The cause is that count is per-actor state standing in for state that belongs to each attack. So the fix is to give each attack its own clock. Boom already holds all the per-bomb state (ID, y, action_step, isVisible), so I add a count field there. upData increments it once per call before the switch. The rise branch sets boom.count back to 0 when the bomb passes 800, in place of resetting the shared field. The four burst branches test boom.count%3, boom.count%8 and boom.count>40.

I do the increment at the top of upData because then it is written once rather than in each of the four ID cases. act calls upData exactly once per bomb per tick, so one call still means one tick. During the rise the counter counts up for nothing. On the tick after the reset it reads 1, just as the shared counter did after act's post-increment, so a lone bomb behaves exactly as before. Its first explosion comes at 3, its first sound at 8, and it ends on the burst tick where the count reads 41. For the example above, A now ends at T+41 whatever B does, and B runs its own 41 burst ticks from the tick it crosses 800.

For the sweep I reuse BoomMax_Time rather than adding another counter. OpenBoomMax already zeroes it, it only advances in state 1, and it already decides when the sweep ends. The explosion and sound checks read it before the post-increment in the end test. So on the first state-1 update it reads 0 and fires explosions, a sound and a shake straight away. Over the whole state, values 0, 4, … 40 give 11 explosion updates, and values 0, 8, … 40 give 6 sound and shake updates. The end test itself is unchanged and still first passes when the old value is 41. The sweep therefore still ends on its 42nd state-1 update. Before, its first effects came on whatever update count happened to be a multiple of 4.

I considered another approach: keep the shared counter and just stop AddSk and the rise branch from resetting it, perhaps by storing a start tick per bomb and comparing differences. That needs wrap-around handling, because act resets count once it passes 10000. A start tick taken near that point would make the difference jump negative. A counter that only the owning bomb touches has no such issue and reads the same as the existing code. The fix needs no new state on the actor side.

I keep the shared count field and its bounded increment in act. It is package-visible and other code in the package may read it. AddSk still zeroes it, which is harmless now that no timing rests on it. Its comment, the act comment about modulo timings, the class header that says both attacks run through the shared counter, and the comments in the BOOM_0 branch and the sweep's state 1 would all become false, so each of them is rewritten. The Boom doc also gains a mention of the new field.

There are a few edge cases. A bomb with an ID outside 0..3 hits none of the switch cases, so its count just climbs and nothing reads it, which is no change in how such a bomb behaves. Two bombs bursting at once no longer fire their explosions on the same ticks unless the ticks on which they crossed 800 differ by a multiple of 3. Each produces its own pattern, and that is the intended independence. Bombs are removed from the array in act once isVisible drops, so a per-bomb counter never outlives its bomb.

A test should pin down three things. First, a lone bomb's burst lasts 41 ticks and ends on the tick its count reads 41. Second, queuing a second bomb 20 ticks into the first one's burst leaves the first one's end tick unchanged. Third, a sweep in state 1 produces effects on its first update and ends after 42 updates, whether or not a bomb crosses into its burst at the same time.

@@ -1,8 +1,9 @@
 /*
  * Runs two screen-clearing attacks: bombs queued by AddSk and a single BoomMax sweep started by
  * OpenBoomMax. A bomb moves its sprite from y = -height up past 800, then bursts into random
- * explosions, screen shakes and sounds. act drives both attacks each tick through the shared
- * counter count, and draw shows sprites only while they are moving. While a bomb is alive, enemy
+ * explosions, screen shakes and sounds. act drives both attacks each tick; each bomb times its
+ * burst with its own counter and the sweep with BoomMax_Time. draw shows sprites only while they
+ * are moving. While a bomb is alive, enemy
  * bullets and missiles are cleared every tick, and when a bomb or the sweep ends, both enemy
  * managers receive setEnemy_Skill. loadFinish must run before AddSk or OpenBoomMax, because it
  * builds the sprites and the bomb list.
@@ -53,8 +54,8 @@
 	private int BoomMax_State = 0;
 	private int BoomMax_Time = 0;
 	/**
-	 * Tick counter shared by every bomb and the sweep. AddSk and each bomb entering its burst
-	 * phase reset it, which also shifts the timing of any other bomb already bursting.
+	 * General tick counter advanced by act and reset by AddSk. Bomb bursts and the sweep do not
+	 * read it: each Boom counts its own ticks and the sweep counts with BoomMax_Time.
 	 */
 	int count=0;
 	//屏清xy坐标		
@@ -172,16 +173,17 @@
 			}
 			break;
 		case 1:
-			// In state 1, 1–3 random explosions appear every 4 ticks of count, and a sound and a
-			// shake come every 8.
-			if (count % 4 == 0) {
+			// In state 1, 1–3 random explosions appear every 4 ticks of BoomMax_Time, and a sound
+			// and a shake come every 8, starting on the first state-1 update where it reads 0.
+			// Bombs cannot shift this rhythm.
+			if (BoomMax_Time % 4 == 0) {
 				int OrangeNum = MathUtils.random(1, 3);
 				for (int i = 0; i < OrangeNum; i++) {
 					GamePlay.eEff.addEff(0, MathUtils
 							.random(20, 480), MathUtils.random(20, 800));
 				}
 			}
-			if (count % 8 == 0) {
+			if (BoomMax_Time % 8 == 0) {
 				MyMusic.getMusic().playSound(8);
 				MyGdxGame.MGG.openShake();
 			}
@@ -248,7 +250,7 @@
 		if (!isLoadOver) {
 			return;
 		}
-		// Keeps count bounded; the modulo timings only need it to keep counting up.
+		// Keeps count bounded; the bomb bursts and the sweep keep their own counters.
 		if(count++>10000){
 			count=0;
 		}
@@ -267,33 +269,36 @@
 	}
 	private void upData(Boom boom){
 		int i;
+		// Each bomb keeps its own tick count, so other bombs, AddSk and the sweep cannot shift
+		// its burst timing.
+		boom.count++;
 		switch(boom.ID){
 		case BOOM_0:
 			switch(boom.action_step){
 			case 0:
 				// Rises 15 per tick. A 100-high sprite needs 61 ticks to go from -100 to 815, past
-				// 800; the burst phase then starts with count reset.
+				// 800; the burst phase then starts with the bomb's own count reset.
 				boom.y += 15;
 				sp_0.setY(boom.y);
 				if(boom.y>800){
 					boom.action_step++;	
-					count=0;
+					boom.count=0;
 				}
 				break;
 			case 1:
 				// Burst phase: every 3 ticks it adds 1–3 explosions at random points and a shake,
-				// every 8 ticks a sound, and it ends once count exceeds 40.
-				if(count%3==0){
+				// every 8 ticks a sound, and it ends once its own count exceeds 40.
+				if(boom.count%3==0){
 					int OrangeNum=MathUtils.random(1,3);
 					for(i=0;i<OrangeNum;i++){
 						GamePlay.eEff.addEff(0, MathUtils.random(20,480), MathUtils.random(20,800));
 					}
 					MyGdxGame.MGG.openShake();
 				}
-				if(count%8==0){
+				if(boom.count%8==0){
 					MyMusic.getMusic().playSound(8);
 				}
-				if(count>40){
+				if(boom.count>40){
 					boom.action_step++;	
 					boom.isVisible=false;
 				}
@@ -307,21 +312,21 @@
 				sp_1.setY(boom.y);
 				if(boom.y>800){
 					boom.action_step++;	
-					count=0;
+					boom.count=0;
 				}
 				break;
 			case 1:
-				if(count%3==0){
+				if(boom.count%3==0){
 					int OrangeNum=MathUtils.random(1,3);
 					for(i=0;i<OrangeNum;i++){
 						GamePlay.eEff.addEff(0, MathUtils.random(20,480), MathUtils.random(20,800));
 					}
 					MyGdxGame.MGG.openShake();
 				}
-				if(count%8==0){
+				if(boom.count%8==0){
 					MyMusic.getMusic().playSound(8);
 				}
-				if(count>40){
+				if(boom.count>40){
 					boom.action_step++;
 					boom.isVisible=false;
 				}
@@ -336,21 +341,21 @@
 				sp_2.setY(boom.y);
 				if(boom.y>800){
 					boom.action_step++;	
-					count=0;
+					boom.count=0;
 				}
 				break;
 			case 1:
-				if(count%3==0){
+				if(boom.count%3==0){
 					int OrangeNum=MathUtils.random(1,3);
 					for(i=0;i<OrangeNum;i++){
 						GamePlay.eEff.addEff(0, MathUtils.random(20,480), MathUtils.random(20,800));
 					}
 					MyGdxGame.MGG.openShake();
 				}
-				if(count%8==0){
+				if(boom.count%8==0){
 					MyMusic.getMusic().playSound(8);
 				}
-				if(count>40){
+				if(boom.count>40){
 					boom.action_step++;	
 					boom.isVisible=false;
 				}
@@ -364,21 +369,21 @@
 				sp_3.setY(boom.y);
 				if(boom.y>800){
 					boom.action_step++;	
-					count=0;
+					boom.count=0;
 				}
 				break;
 			case 1:
-				if(count%3==0){
+				if(boom.count%3==0){
 					int OrangeNum=MathUtils.random(1,3);
 					for(i=0;i<OrangeNum;i++){
 						GamePlay.eEff.addEff(0, MathUtils.random(20,480), MathUtils.random(20,800));
 					}
 					MyGdxGame.MGG.openShake();
 				}
-				if(count%8==0){
+				if(boom.count%8==0){
 					MyMusic.getMusic().playSound(8);
 				}
-				if(count>40){
+				if(boom.count>40){
 					boom.action_step++;	
 					boom.isVisible=false;
 				}
@@ -399,7 +404,8 @@
 	
 	/**
 	 * Per-bomb state: y is the sprite's position, action_step 0 is the rise and 1 is the burst,
-	 * and isVisible going false marks the bomb for removal.
+	 * count is this bomb's own tick counter (reset when its burst starts), and isVisible going
+	 * false marks the bomb for removal.
 	 */
 	class Boom{
 		int ID;
@@ -407,6 +413,7 @@
 		float y;
 		float boomy;
 		int action_step=0;
+		int count=0;
 		boolean isVisible=true;
 		
 	}
